The contact sheet can only be closed with its close image. The dialog is set up as cancelable, including by a touch outside, yet the back key does nothing, and a tap on the transparent area around the sheet does nothing either, because the window is a full screen tall. Users expect both gestures to work on a bottom sheet and can feel stuck without them. Back should close the sheet, and so should a tap where nothing is drawn. Taps on the sheet itself must not close it. Code that marks the sheet as not cancelable should have that respected for both gestures.

The class gives two opposite answers to one question. In onCreate it calls setCancelable(false) on the fragment, and the comment there says outright that DialogFragment applies the flag to the dialog, so the back key does not close it. In onCreateDialog it then calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The second pair reads like the intended behaviour of a bottom sheet, but it loses: the support DialogFragment copies its own flag onto the dialog once the activity is created, which is after onCreateDialog has returned.

With the flag at false, Dialog ignores the back key, and it also ignores outside touches, since it checks the same flag before it cancels on a touch. So the close image, which the header comment calls the only wired control, is the only way out. I treat the fragment flag as the mistake and the dialog calls as the intent, because nobody asks for cancel on outside touch on a dialog that is meant to be locked.

The simplest cure for the back key is to drop the onCreate override altogether. It does nothing except call super and set the flag, and a DialogFragment is cancelable by default. I prefer this to setCancelable(true) in the same place, because that would overwrite whatever a caller sets before showing the sheet, just as the present line does. SettingActivity creates the sheet with the no-argument constructor, which keeps working. Whether it also sets the flag still has to be checked; if it does, its choice now counts.

The dialog.setCancelable(true) call goes too. The fragment overrides it whichever value it holds, and leaving it would keep the false impression that the matter is decided there. I keep setCanceledOnTouchOutside(true), since that is a separate window setting which the fragment flag does not replace, and a short comment says who owns the cancelable state.

That alone does not make taps beside the sheet work. The header comment says the window has full width and one screen of height, with the content on a transparent background. A tap above the visible sheet is therefore still inside the window, and Dialog never sees it as an outside touch. Shrinking the window to its content would be the other route, but it could change how the layout is measured and placed, and I do not want a fix for dismissal to move anything on screen. So I put a touch listener on the content view and let it decide whether the touched point is empty.

The test for empty has to be cautious, because the layout probably nests groups and I should not assume its shape. A point counts as empty only if the view there is a ViewGroup without a background and every visible child under the point is empty by the same rule. Text, images and anything with a background count as drawn. If the root turns out to have a background of its own, even a translucent one, a tap never dismisses and the close image and back key remain. That is the safer way to be wrong, as a sheet that vanishes when its own text is tapped would be worse.

Take a root 1080 wide and 1920 tall with no background, holding one panel with a background that starts at y 1200 and fills the rest. A touch at (540, 300) gives the panel a childY of -900, so it is not hit, the point is empty and the sheet goes away; today that touch does nothing. A touch at (540, 1500) gives a childY of 300, which is inside the panel, and its background makes the answer false, so the sheet stays. For the back key, the flag today is false and the press is swallowed; afterwards it is true unless a caller says otherwise, and the press cancels the dialog.

The listener reacts only to ACTION_DOWN and checks isCancelable() first, so a caller who locks the sheet locks both gestures. Children that handle their own touches consume them before the root's listener runs, so a button in the sheet is unaffected. I use dismissAllowingStateLoss so that a tap arriving after the host has saved its state does not throw. Scroll offsets go into the child coordinates, so a scrolled container is still judged by what is actually under the finger.

A test should show the sheet and check that back removes it, that a touch on an empty part of the root removes it, and that a touch on a panel with a background does not. It should repeat the first two after setCancelable(false) and expect the sheet to stay. On a device I would also confirm that the real layout leaves its root without a background, since the tap half of the fix depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet built from the dialog_contract_me layout, whose only wired control is a
- * close image. onCreateDialog anchors the window at the bottom with full width and one screen of
+ * Shows a bottom sheet built from the dialog_contract_me layout. The close image always closes it;
+ * the back key and a tap where nothing is drawn close it too, unless the caller has made it not
+ * cancelable. onCreateDialog anchors the window at the bottom with full width and one screen of
  * height. onCreateView supplies the content on a transparent background. Nothing is posted or
  * returned to the caller, and closing just dismisses the dialog.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,14 +29,6 @@
 
     ImageView imageClose;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // DialogFragment applies this flag to the dialog it shows, so the back key does not close
-        // it.
-        setCancelable(false);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,7 +39,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
 
-        dialog.setCancelable(true);
+        // DialogFragment applies its own cancelable flag, true by default, to the dialog later on,
+        // so that flag is not set here.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
 
@@ -79,6 +74,41 @@
 
 
 
+        // The window is one screen tall, so a tap beside the sheet lands on this view and does not
+        // count as a touch outside the dialog.
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View root, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN || !isCancelable()
+                        || !isEmptyAt(root, event.getX(), event.getY())) {
+                    return false;
+                }
+                dismissAllowingStateLoss();
+                return true;
+            }
+        });
+
         return v;
     }
+
+    // A point is empty when only groups without a background lie under it. Any other view counts as
+    // part of the sheet.
+    private static boolean isEmptyAt(View view, float x, float y) {
+        if (view.getBackground() != null || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && !isEmptyAt(child, childX, childY)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
